Only the code validation screen can be opened by one of the app's own alf:// links. Home, map, menu and the two detail screens declare no link at all, so a message or banner that wants to send someone to the menu, or straight to one menu item, has nowhere to point. We want every screen in the navigation host to be reachable by an alf:// link built from its route, with the arguments of the detail screens carried in the link. Existing code validation links must keep working exactly as they do now.

The host registers six destinations, and only one of them, Destinations.VALIDATE_CODE, passes deepLinks to composable. The other five give a route and a content lambda and nothing else. The comment above the code destination says that the app's own links, opened as a view intent by DeferredAction kind 1, lead there, and in practice that is the only place they can lead. The mechanism for opening an alf:// link already exists, but five of the six screens don't take part in it.

The cause is simply that the link was written inline for the one screen that needed it first. The pattern is "alf://" followed by the route constant, and nothing in that expression is specific to code validation. The same rule can serve every route, and a person writing a link then has only one thing to know: the scheme, then the route.

I want that rule in one place. Repeating listOf(navDeepLink { ... }) six times would put the scheme in six strings, and a slip in one of them would fail silently as a link that matches nothing. A small private function, appLinks, takes a route and returns the list that composable expects. It needs NavDeepLink imported for its return type; navDeepLink is imported already.

I considered wrapping composable itself in a builder extension that registers the route and its link together, which would avoid naming each route twice. But it would hide the standard call behind a local one and force me to restate the content lambda's type, all for one argument. Passing deepLinks explicitly keeps each destination readable in the form the code destination already has. The price is that the route appears twice per destination, so I have to check that each pair names the same constant.

The detail screens are the interesting case. Their routes probably contain placeholders for an id, as the code route presumably does, given that its content reads a "code" argument. Using the whole route as the pattern means any placeholder keeps its position in the link and is filled the same way as for the code screen. None of these destinations declares an argument list, so the values arrive as strings, as they do when the route is navigated to. I expect the detail view models to pick them up from the entry as they do today, though that still has to be checked against a real link.

Take two inputs. A link made of "alf://" plus the value of Destinations.MENU matches no declared pattern under the present lines, because the only one is built from VALIDATE_CODE; the controller finds no destination for it, and the user probably stays where the app starts. With the new lines the menu destination owns exactly that pattern, so the link resolves to it, and its content runs as usual, including TrackScreenView("menu"). A code validation link is the second input: today its pattern is "alf://" + Destinations.VALIDATE_CODE, and appLinks(Destinations.VALIDATE_CODE) yields the same string, so it still opens CodeScreen with the same code.

Two destinations could only compete for a link if their routes already overlapped, since the prefix is common to all of them. Overlapping routes would make ordinary navigation ambiguous too, so I don't expect new conflicts here. What does change for callers is that an alf:// link to any of the other five routes, which had no destination before, now moves the user. That is the point of the work, but any code that sends such links today will see the difference. Whether links from outside the app arrive at all depends on the intent filter in the manifest; if that is narrowed to the code route, it has to be widened separately.

Two comments need attention. The one above the code destination would become misleading, because the links no longer lead only there, so its content belongs on appLinks instead. The host's own documentation says that the graph's navigators move it, and it should also mention that a link can open any destination.

A test should build the graph with a test controller and check, for each of the six routes, that the controller recognises the alf:// link and lands on the destination with that route. For the detail routes it should fill the placeholders with a known value and assert that the entry's arguments hold it as a string. A case for the code link should assert the "code" argument, which pins the existing behaviour, and an alf:// link to a route that doesn't exist should still match nothing.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.d0_2
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,7 +28,8 @@
 /**
  * The app's navigation host (the shrunk build's `b_2.d`): one destination per route, each with its
  * view model from the app's graph, scoped to its back-stack entry. While it is shown, the graph's
- * navigators move it.
+ * navigators move it. Every destination can also be opened by the app's own link to its route, see
+ * [appLinks].
  */
 @Composable
 fun AppNavHost(navController: NavHostController, startDestination: String, modifier: Modifier) {
@@ -38,33 +40,58 @@
         }
     }
     NavHost(navController, startDestination, modifier) {
-        composable(Destinations.HOME) { entry ->
+        composable(
+            Destinations.HOME,
+            deepLinks = appLinks(Destinations.HOME),
+        ) { entry ->
             TrackScreenView("home")
             HomeScreen(Modifier, graphViewModel(entry))
         }
-        composable(Destinations.MAP) { entry ->
+        composable(
+            Destinations.MAP,
+            deepLinks = appLinks(Destinations.MAP),
+        ) { entry ->
             TrackScreenView("map")
             MapRoute(graphViewModel(entry))
         }
-        composable(Destinations.MENU) { entry ->
+        composable(
+            Destinations.MENU,
+            deepLinks = appLinks(Destinations.MENU),
+        ) { entry ->
             TrackScreenView("menu")
             MenuScreen(Modifier, graphViewModel(entry))
         }
-        composable(Destinations.HOME_DETAIL) { entry ->
+        composable(
+            Destinations.HOME_DETAIL,
+            deepLinks = appLinks(Destinations.HOME_DETAIL),
+        ) { entry ->
             TrackScreenView("home_detail")
             HomeDetailScreen(Modifier, graphViewModel(entry))
         }
-        composable(Destinations.MENU_DETAIL) { entry ->
+        composable(
+            Destinations.MENU_DETAIL,
+            deepLinks = appLinks(Destinations.MENU_DETAIL),
+        ) { entry ->
             TrackScreenView("menu_detail")
             MenuDetailScreen(Modifier, graphViewModel(entry))
         }
-        // The app's own links (alf://..., opened as a view intent by DeferredAction kind 1) lead here.
-        composable(Destinations.VALIDATE_CODE, deepLinks = listOf(navDeepLink { uriPattern = "alf://" + Destinations.VALIDATE_CODE })) { entry ->
+        composable(
+            Destinations.VALIDATE_CODE,
+            deepLinks = appLinks(Destinations.VALIDATE_CODE),
+        ) { entry ->
             TrackScreenView("validate_code")
             CodeScreen(Modifier, entry.arguments?.getString("code").orEmpty(), graphViewModel(entry))
         }
     }
 }
+
+/**
+ * The app's own link to [route] (alf://..., opened as a view intent by DeferredAction kind 1). The
+ * pattern is the whole route after the scheme, so any argument of the route has the same place in
+ * the link.
+ */
+private fun appLinks(route: String): List<NavDeepLink> =
+    listOf(navDeepLink { uriPattern = "alf://" + route })
 
 /** The destination's view model from the app's graph, with the entry's SavedStateHandle. */
 @Composable
